The authorization bean holds the total units, the units sold and the unit price, but answers none of the questions a purchase screen asks, so each screen must do its own arithmetic and compare status with bare numbers. We want the bean to say how many units are left (never below zero), whether a given count can be bought (only while listed), and the exact price of a count, for transfer entries too. It should also give the share sold and each holder's share as two-decimal percentages, and name the three status values. Existing accessors and serialized JSON must stay the same.

The bean carries everything needed to describe an offer of units, yet it stops at carrying it. totalNumber is the full issue, singleAmount is the price of one unit, and the comment above them says outright that neither is computed from the other here. status is an int whose meaning lives only in the trailing comment 1未上架2已上架3已下架. Anyone who wants to know whether three more units can be bought, and for how much, has to assemble that from raw fields.

The program already shows the effect in its screens. One activity compares getStatus() with a literal 3 and feeds getTotalHasNumber() straight into a progress bar, turning amounts into doubles before it formats them. Another prints the unit price next to a chosen count as a multiplication, without any shared place that could supply the product. The rules are small, but each screen has to get them right by itself.

Price is where this matters most. singleAmount is declared as Number, which has no arithmetic, so the natural route is doubleValue(). With a unit price of 1.1 and a count of 3, that route gives 3.3000000000000003. Nothing in the present lines offers a better one, so a caller either rounds afterwards or knows to convert by hand. With a BigDecimal built from the text of the price, the same input gives exactly 3.3, and a price stored as 1.10 gives 3.30.

So I want the bean to answer these questions from its own fields. remainingNumber sets totalHasNumber against totalNumber, canEmpower combines that with the status, amountFor prices a count, and soldPercent gives the share that is gone. All four only read state. Nothing is cached or written back, so the order in which setters are called has no influence beyond the values present when a question is asked.

I consider storing the derived figures as fields with their own setters, in the manner of the rest of the bean, and decide against it. The sold count and the issue size are set independently, so a stored remainder could contradict both of them. Working it out on demand costs a subtraction and cannot drift. A helper class outside the bean would also work, but it would separate the rules from the fields whose comments explain them.

Naming needs care. At least one screen passes a list through JSON.toJSONString to build a chart address, and the bean itself is probably filled from JSON as well. A serializer of that kind treats any public method starting with get or is as a property, so a getRemainingNumber would quietly appear in the output. I therefore leave both prefixes off every new public method and say why in the comment, because the next person will be tempted to make the names uniform.

For the remainder, an issue of 100 with 40 sold leaves 60. If the sold count somehow exceeds the issue, say 105 of 100, plain subtraction gives -5, which is useless to a buyer and awkward to print. I clamp at zero, so oversold and exactly sold out read alike. A caller who wants to detect overselling still has both raw counts to compare.

canEmpower accepts a count only when the status is listed, the count is at least 1, and it does not exceed the remainder. With 60 left and status 2, a request for 60 passes while 61 and 0 are refused. With status 1 or 3 every count is refused, and so is any count when the status was never set and reads 0. Treating listed as the only open state follows from the labels on the field; the server presumably enforces the same rule, and its answer remains the one that counts.

amountFor deliberately does not consult canEmpower. A screen may want to show what a number of units would cost before the authorization goes on sale, and mixing the two questions would force a meaningless price on refused counts. When the price is unset the method returns null. Zero would read as free, and null is what the price field itself holds in that situation, so a caller meets one convention for a missing price and not two.

The conversion goes through toString on the Number. For an Integer or a Long this is the plain digits, for a BigDecimal it keeps the value with its scale, and for a Double it is the short decimal form a person would have typed. Calling new BigDecimal on a double directly would bring the binary expansion in, which is exactly what I want to avoid. NaN or an infinity would fail to parse, but neither is a sensible unit price.

The percentage rounds down to two places. With 29999 of 30000 units sold, rounding to nearest gives 100.00, and the display would claim a sell-out while one unit can still be bought; rounding down gives 99.99. Two of three gives 66.66. The figure reaches 100.00 only when nothing is left, which agrees with remainingNumber returning zero. An issue size of zero yields 0.00 instead of a division error, and an oversold count is held at 100.00.

The nested entries benefit from the same two calculations. A transfer entry has its own singleAmount, set by its own setter, so it gets an amountFor that prices a count at that figure and leaves the stored transferAmount alone. A holder entry knows its hasNumber but not the size of the issue, so sharePercent takes the total as an argument. With 25 units held out of 200 it answers 12.50. Both go through the private static helpers of the outer class, so the rounding and conversion rules exist once.

The status values get public constants with the same numbers 1, 2 and 3, so code that compares with a literal keeps its meaning and can move over when convenient. The comment on the field points at the constants, and the one above totalNumber names the methods that put the two figures to use. One thing still has to be checked: new public members change the default serialization id of a class that declares none. That is harmless if the bean only travels between screens, which is probably the case, but it would matter if some build stored it on disk.

Tests should fix the boundaries more than the middle: a request equal to the remainder and one above it, each status including the unset 0, an oversold issue, and an issue of zero units. For prices, 1.1 times 3 should equal 3.3 for a Double and for a BigDecimal, and an unset price should give null. For percentages, 29999 of 30000 must stay at 99.99. A last test should serialize a bean to JSON and confirm that none of the new names show up as keys.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,8 +70,9 @@
 
     private Number hasAmount;
     /**
-     * Counts units, while singleAmount holds the unit price; neither is computed from the other
-     * here.
+     * Counts units, while singleAmount holds the unit price; neither is computed from the other.
+     * remainingNumber sets the units sold against this total, and amountFor prices a count of
+     * units at singleAmount.
      */
     private int totalNumber;//授权总台数(总单台，不是总金额)
     private Number singleAmount;//单台价格
@@ -96,8 +98,15 @@
     private Number superGrowthValue;//公司累积涨值
 
     /**
-     * Unset reads 0, which is outside the three listed values, so a switch over 1 to 3 finds no
-     * match for a bean that was never given a status.
+     * The values status can hold; units can be bought only while it is STATUS_LISTED.
+     */
+    public static final int STATUS_UNLISTED = 1;//未上架
+    public static final int STATUS_LISTED = 2;//已上架
+    public static final int STATUS_DELISTED = 3;//已下架
+
+    /**
+     * One of the STATUS_ constants. Unset reads 0, which is none of them, so a switch over the
+     * three finds no match for a bean that was never given a status, and canEmpower refuses it.
      */
     private int status;//1未上架2已上架3已下架
     private int hasNumber;//已授权数量
@@ -400,6 +409,62 @@
 
     public void setTransferEmpowerList(List<TransferEmpowerList> transferEmpowerList) {
         this.transferEmpowerList = transferEmpowerList;
+    }
+
+    /**
+     * Units still open for sale; an oversold authorization reads 0, not a negative count.
+     * This and the other calculations here are not named get or is on purpose, so that a JSON
+     * serializer does not take them for properties of the bean.
+     */
+    public int remainingNumber() {
+        return Math.max(totalNumber - totalHasNumber, 0);
+    }
+
+    /**
+     * True only while the authorization is listed and the given number of units is still left; a
+     * number below 1 is never accepted.
+     */
+    public boolean canEmpower(int number) {
+        return status == STATUS_LISTED && number >= 1 && number <= remainingNumber();
+    }
+
+    /**
+     * Exact price of the given number of units at singleAmount, or null while singleAmount is
+     * unset. It only prices the units; whether they can be bought is for canEmpower to say.
+     */
+    public BigDecimal amountFor(int number) {
+        return amountOf(singleAmount, number);
+    }
+
+    /**
+     * Share of the units already sold, as a percentage with two decimals.
+     */
+    public BigDecimal soldPercent() {
+        return percentOf(totalHasNumber, totalNumber);
+    }
+
+    /**
+     * Shared by the authorization and its transfer entries; an unset price gives null.
+     */
+    private static BigDecimal amountOf(Number singleAmount, int number) {
+        if (singleAmount == null) {
+            return null;
+        }
+        // toString keeps the decimal digits, doubleValue would add binary rounding errors
+        return new BigDecimal(singleAmount.toString()).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Rounds down, so 100.00 is reached only when part really covers whole. A part above whole
+     * is held at 100.00, and a whole of 0 gives 0.00.
+     */
+    private static BigDecimal percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return BigDecimal.valueOf(0, 2);
+        }
+        long hundredfold = Math.min(part, whole) * 100L;
+        return BigDecimal.valueOf(hundredfold)
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.DOWN);
     }
 
     /**
@@ -483,6 +548,14 @@
 
         public void setTransferAmount(BigDecimal transferAmount) {
             this.transferAmount = transferAmount;
+        }
+
+        /**
+         * Exact price of the given number of units at this entry's own singleAmount, or null
+         * while that is unset. The stored transferAmount is neither read nor changed.
+         */
+        public BigDecimal amountFor(int number) {
+            return amountOf(singleAmount, number);
         }
     }
 
@@ -571,6 +644,14 @@
         public void setHasNumber(int hasNumber) {
             this.hasNumber = hasNumber;
         }
+
+        /**
+         * This holder's share of the given total, as a percentage with two decimals. The entry
+         * does not know its authorization, so the caller passes that bean's totalNumber.
+         */
+        public BigDecimal sharePercent(int totalNumber) {
+            return percentOf(hasNumber, totalNumber);
+        }
     }
 
 
